When a voicemail that is already in the list changes, for example because it has been marked as read or its caller's presence has changed, the list treats it as a different row. The old row is removed and a new one is inserted and fully rebound, avatar included, just to hide the unread badge. A changed voicemail should keep its row, and only the parts that really differ should be refreshed. Tapping the row must still pass on the latest version of the message. The header row, the loading row and newly shown rows should behave as they do now.

The cause sits in `VoicemailDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. `DiffUtil` asks two separate questions here: whether two items stand for the same row, and whether that row looks the same. With one answer for both, the state "same row, new contents" can never occur. The class comment even says that a changed `MessageItem` counts as a different item.

Take a voicemail with time T from the contact with id 7, whose `read` goes from false to true. Assuming `MessageItem` compares its message by value, the two items are unequal, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion at the same place. The inserted row goes through a full bind: the time is converted and formatted, `bindPerson` runs again with the same five values, the name is set, and only the badge ends up different. The user sees a row fade out and another fade in when a small mark should simply disappear.

The first thing I need is an identity for a message. The properties that the adapter already reads are `time`, `read`, `user` and `displayName()`. `read` is exactly what changes, and the display name can change when a contact is renamed. That leaves `time` together with `user?.id`, which should hold still for the life of a voicemail. A dedicated message id would be a better key if `VoicemailMessage` has one, but that has to be checked, and I don't want to rely on a property that this class does not use today.

This key is not guaranteed to be unique. Two messages with the same time and no `user` would be paired. That is harmless, because `areContentsTheSame` still compares the full items, and anything that differs on screen is then reported and bound. The worst outcome is that a row is reused for its twin, with the correct contents in it. The reverse case also exists: if a message gains a `user` it did not have before, its key changes and it is replaced as it is today. I accept that, since matching on time alone would pair messages from different contacts too readily.

Fixing identity alone would be half a solution. Without a payload, a changed item still gets a full bind, and the default item animator cross-fades between two holders. With a payload, the default animator reuses the same holder, and the adapter learns what to touch. So I also implement `getChangePayload` and let the binding code honour it.

The payload names the parts of the row that differ. The badge depends on `read`, the avatar on `user`, and the name on `displayName()`. For the avatar I compare the whole `user` object instead of the five values passed to `bindPerson`. If some other contact property changes, the avatar is bound once more than necessary, which costs little, and there is no second list of properties to keep in step with the `bindPerson` call. The time needs no comparison, because two paired messages have equal times by definition.

One case is easy to get wrong. A message can change in data that the row does not display, so the set of differing parts can be empty. Returning null then would trigger a full bind with a cross-fade for an invisible change. I return a payload with an empty set instead. It is still needed, because the click listener captures the `message` that was bound, and after a partial bind without a new listener a tap would hand an outdated message to `onVoicemailClicked`. The listener is therefore set on every bind, outside any condition.

For the binding itself I considered a second method that handles only partial updates next to the existing full one. That would duplicate the badge, avatar and name code, and the two copies could drift apart. I prefer a single path: the three-argument `onBindViewHolder` holds the existing body, each part is guarded by a check on the set of parts to bind, and the two-argument version calls it with an empty list. `RecyclerView` calls the three-argument version, so both routes meet in the same code.

Payloads can accumulate. If two lists are submitted before the row is bound again, one payload may name the badge and the other the name, so I take the union of their parts. The values always come from `currentList[position]`, so the merged bind shows the latest message, not an intermediate one. An empty payload list means a fresh or recycled holder, and then every part is bound. The same applies if any payload is not of the adapter's own kind, for instance one passed to `notifyItemChanged` from outside: I can't know what it means, so a full bind is the safe answer.

With the new code the first example runs as follows. The times are equal and both ids are 7, so `areItemsTheSame` returns true. `areContentsTheSame` returns false, and the payload names only the badge. The bind sets the badge's `isVisible` to false, installs a listener with the new message, and leaves the title, avatar and subtitle alone.

As a second example, suppose only the contact's presence changes. The present code removes and inserts the row again. In the new code `read` and, presumably, `displayName()` are equal while `user` differs, so the payload names only the avatar. `bindPerson` runs with the new presence, and the badge and both text views are not touched. If the same message is gone from the next list, nothing pairs with it and it is removed as before.

The other rows keep their behaviour. When either item is not a `MessageItem`, `areItemsTheSame` still falls through to equality, so `HeaderItem` and `LoadingItem` match only themselves. `getChangePayload` returns null for them. The header's back listener does not depend on the parts, so it is set on every bind. `VoicemailsFragment` constructs the adapter, and the constructor stays the same, so nothing has to change there.

There is one small side effect. A changed row no longer has its time text formatted again. If `formatMessageTime` produces relative wording, such a label now stays until the next full bind, which is already the case for rows that did not change at all. I think that consistency is fine. The comment at the top and the one on `VoicemailDiffCallback` both describe plain equality, so they need new wording.

Tests can call `VoicemailDiffCallback` directly. They should pin down that a message with only `read` flipped is the same item with different contents, that another time or another contact id makes it a different item, and that the header never matches a message. A test with a real `RecyclerView` should submit a read version of a message and check that the holder instance is kept, the badge is hidden and a click delivers the new message. One more should change only data that is not displayed and again check the message delivered by the click, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and one row per message. Each VoicemailListItem carries its own view type. getItemViewType
  * reports that type, and onCreateViewHolder maps it to an inflated layout and holder.
  * onBindViewHolder then fills message rows and wires clicks to the two callbacks given to the
- * constructor, while DiffUtil compares submitted lists by plain equality.
+ * constructor. DiffUtil pairs message rows by time and contact, and a row whose message changed is
+ * updated only in the parts that differ.
  */
 package app.voicemail.ui2
 
@@ -38,14 +39,21 @@
 
   companion object {
     private val DIFF_CALLBACK = VoicemailDiffCallback()
-  }
-
-  /**
-   * Both checks use equals, so a MessageItem whose message changed counts as a different item
-   * rather than a changed one, and the HeaderItem and LoadingItem objects match only themselves.
+    private val ALL_PARTS = RowPart.values().toSet()
+  }
+
+  /**
+   * A message stays the same item while its time and contact id are equal, so one that was marked
+   * as read counts as a changed item rather than a different one. The HeaderItem and LoadingItem
+   * objects match only themselves.
    */
   class VoicemailDiffCallback : DiffUtil.ItemCallback<VoicemailListItem>() {
     override fun areItemsTheSame(oldItem: VoicemailListItem, newItem: VoicemailListItem): Boolean {
+      if (oldItem is VoicemailListItem.MessageItem && newItem is VoicemailListItem.MessageItem) {
+        val oldMessage = oldItem.message
+        val newMessage = newItem.message
+        return oldMessage.time == newMessage.time && oldMessage.user?.id == newMessage.user?.id
+      }
       return oldItem == newItem
     }
 
@@ -55,6 +63,44 @@
     ): Boolean {
       return oldItem == newItem
     }
+
+    /**
+     * Names the parts of a message row that differ. There may be none when only data that the row
+     * does not show has changed; the row then just gets a new click listener.
+     */
+    override fun getChangePayload(oldItem: VoicemailListItem, newItem: VoicemailListItem): Any? {
+      if (oldItem !is VoicemailListItem.MessageItem || newItem !is VoicemailListItem.MessageItem) {
+        return null
+      }
+      val oldMessage = oldItem.message
+      val newMessage = newItem.message
+      val parts = mutableSetOf<RowPart>()
+      if (oldMessage.read != newMessage.read) parts += RowPart.BADGE
+      if (oldMessage.user != newMessage.user) parts += RowPart.AVATAR
+      if (oldMessage.displayName() != newMessage.displayName()) parts += RowPart.NAME
+      return RowChange(parts)
+    }
+  }
+
+  /** The parts of a message row that can be bound on their own. */
+  private enum class RowPart {
+    TIME,
+    BADGE,
+    AVATAR,
+    NAME,
+  }
+
+  /** Change payload of a message row, holding the parts that differ between two lists. */
+  private class RowChange(val parts: Set<RowPart>)
+
+  /**
+   * Every part is due when there is no payload, or when one of them did not come from the diff.
+   * Otherwise the payloads are merged, since several lists can arrive before a row is bound.
+   */
+  private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) return ALL_PARTS
+    return changes.flatMap { it.parts }.toSet()
   }
 
   /**
@@ -64,6 +110,13 @@
   override fun getItemViewType(position: Int): Int = currentList[position].viewType
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    onBindViewHolder(holder, position, mutableListOf())
+  }
+
+  /**
+   * Binds only the parts of a message row that the payloads name, or all parts without payloads.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
     val item = currentList[position]
     // Binding happens only when the holder and item kinds agree; a loading holder, or a mismatched
     // pair, is left unbound.
@@ -71,29 +124,39 @@
       val context = holder.itemView.context
       val message = item.message
       val onMessageClicked = onVoicemailClicked
+      val parts = partsToBind(payloads)
       holder.binding.apply {
         // The message time is converted from UTC before it is formatted for display, and the badge
         // is visible only while the message is unread.
-        title.text = message.time
-            .fromUtc()
-            .formatMessageTime(context = context)
-        (badge as View).isVisible = !message.read
+        if (RowPart.TIME in parts) {
+          title.text = message.time
+              .fromUtc()
+              .formatMessageTime(context = context)
+        }
+        if (RowPart.BADGE in parts) {
+          (badge as View).isVisible = !message.read
+        }
 
         // With a user, the avatar is bound from that contact's id, names, avatar URL and presence;
         // with no user it shows its placeholder instead.
-        message.user?.also { contact ->
-          avatar.bindPerson(
-              contact.id,
-              contact.firstName,
-              contact.lastName,
-              contact.avatarUrl,
-              contact.presence,
-          )
-        } ?: avatar.showPlaceholder()
-
-        (subtitle as TextView).text = message.displayName()
-        // The lambda captures the message bound now, so a recycled row gets a fresh listener on
-        // each bind and never calls back with an older message.
+        if (RowPart.AVATAR in parts) {
+          message.user?.also { contact ->
+            avatar.bindPerson(
+                contact.id,
+                contact.firstName,
+                contact.lastName,
+                contact.avatarUrl,
+                contact.presence,
+            )
+          } ?: avatar.showPlaceholder()
+        }
+
+        if (RowPart.NAME in parts) {
+          (subtitle as TextView).text = message.displayName()
+        }
+        // The lambda captures the message bound now, so a recycled or partly updated row gets a
+        // fresh listener on each bind, whatever the parts, and never calls back with an older
+        // message.
         layout.setOnClickListener { onMessageClicked(message) }
       }
     } else if (holder is VoicemailHeaderHolder) {
